The background-work tests only ever exercise starts that carry a signed-in session. Nothing checks what a start does when the stored session is empty: on a fresh install, after the user logs out in settings, or after a logout while push was set up. A regression that opened the chat socket, wrote an account row, reloaded messages or resumed push on a logged-out start would go unnoticed. Add coverage for logged-out starts: one from a clean state, and one right after each of the existing logout paths, so the "nothing comes back" promise is pinned down.

Every test in this class today either calls signIn or logInOnTheScreen before it looks at what ShuApplication does. The restart helper re-runs onCreate on the single instance, and aLoggedInStartOpensThePoolAndKeepsTheAccount checks that such a start opens the pool, writes exactly one account row and starts WebSocketClientService. No test runs onCreate with an empty session. The opposite half of that contract is unchecked: a start without a session must not connect, must not write an account and must not sync.

The logout tests stop too early to cover it. theUserLogsOutFromSettings checks that the session fields, the account rows, the message map and push are cleared right after the button is pressed. It never starts the app again afterwards. A bug that reloaded the message map or started the socket service at the next start would pass. The Realm message row the test inserted is still stored with the old alias as its account id, so such a reload is a real possibility. pushIsSetUpAtConsentStoppedAtLogoutAndResumedAtLogin has a similar gap. It checks that push is stopped after requestLogout and running again after the next login. It never checks that a start in between, with consent given but no session, leaves push stopped. The comment there says only the login resumes push, so a start that resumed it would break that claim silently.

I want one new test for the clean case and a short tail on each of the two logout tests. I considered putting the clean case inside the first test, by restarting before signIn. That would mix two starts in one test and make a failure harder to read, so it gets its own method, aLoggedOutStartOpensThePoolButNeitherConnectsNorSyncs.

To see whether the socket service was started, the first test calls getNextStartedService once and compares the class name. That works there because the socket service is expected to be first. For a logged-out start I need the opposite: no started service anywhere in the queue may be the socket service. Looking only at the first entry would miss one started later. So I add a small helper, socketServiceStarted. It drains the shadow's started-service queue and reports whether any intent's component class name equals WebSocketClientService's. It skips intents without a component instead of throwing, because an implicit intent says nothing about the socket. The helper needs android.content.Intent imported. Each caller runs clearStartedServices before its restart, so the helper only sees what that start did.

The new test first asserts that UserSession.getLoginType() is false, so it fails loudly if the base class ever begins a test signed in. It then clears the started services and restarts. It proves the pool still works with the same latch pattern as the first test, because the pool is not tied to the session. It calls settle so any background work the start began has time to finish before anything is checked. Then it asserts: no account rows, no socket service started, connected false, privacyLoaded false, empty member and message maps, and no dialog. The connected and privacyLoaded expectations match what the existing tests already rely on. The sync test asserts connected is false before login, and the failed-sync test asserts privacyLoaded stays false without a stored privacy page.

In theUserLogsOutFromSettings, I append a second start after the server-side 6007 check. It clears started services, restarts and settles, then asserts four things: no socket service, still no account rows, an empty message map, and getLoginType still false. The message map is the sharpest case here. Before logout this same restart loaded exactly one entry from the row under the old alias. After logout the same row is still in Realm, but with an empty alias the map must stay at zero. So in that test the example goes from a map of size 1 after the first restart to size 0 after the second, even though Realm holds the same message both times.

In the push test, between the waitFor on isPushStopped and the second logInOnTheScreen, I insert a restart, a settle and an assertTrue on JPushInterface.isPushStopped. The existing assertFalse after the login then still shows that the login alone resumes push. Together the two assertions make the claim in the comment above them checkable. I extend that comment to say so.

The class comment currently says that each test signs in or logs in on a screen. That is no longer true of the new test, and the logout tests now also restart afterwards. I reword that sentence to mention the one test that starts with an empty session and the post-logout restarts. The rest of the comment, about polling with waitFor and settle and about member counts, stays accurate.

I rule out a few things. I do not reuse the first test's single getNextStartedService call, for the reason above. I do not assert on members() after logout. It queries by UserSession.getAlias(), which is then empty, so an empty result would prove little. I do not add these checks to the kick test either. Whether a server kick also stops push or revokes the token is not something the current assertions establish, and guessing would make the test brittle for reasons unrelated to logged-out starts.

Edge cases are limited. settle runs after each restart because onCreate may hand work to the pool. Asserting immediately could pass before a wrong account write or socket start had happened. The helper's null-component guard keeps it safe if the app ever starts an implicit service. No existing assertion is removed or weakened. The new checks come after the old ones in theUserLogsOutFromSettings, so an earlier failure there still reports the original message.

@@ -4,7 +4,9 @@
  * the UserSession values, push state and the kick dialog. Each test signs in, or logs in on a
  * screen, through the base-class helpers. It then either re-runs onCreate on the one application
  * instance to act as a later start, or triggers a login, a logout or a socket message. Because
- * sync and logout finish off the calling thread, results are polled with waitFor or settle. Member
+ * sync and logout finish off the calling thread, results are polled with waitFor or settle. One
+ * test instead starts with an empty session, and the logout tests restart once more after logging
+ * out, to check that a logged-out start neither connects, nor syncs, nor resumes push. Member
  * counts depend on exactly what each test seeds on the server.
  */
 package com.garvalix.bbd.application;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.garvalix.bbd.R;
@@ -88,6 +91,22 @@
      */
     private static MemberBeanRealm row(List<MemberBeanRealm> rows, String partnerId) {
         return rows.stream().filter(m -> partnerId.equals(m.getPartnerId())).findFirst().get();
+    }
+
+    /**
+     * Drains every service started since the last clear and reports whether any of them was the
+     * chat socket service; intents without a component are skipped, since they are not the socket.
+     */
+    private boolean socketServiceStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && WebSocketClientService.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -111,6 +130,30 @@
         assertEquals(WebSocketClientService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> app.privacyLoaded);
+    }
+
+    @Test
+    public void aLoggedOutStartOpensThePoolButNeitherConnectsNorSyncs() throws Exception {
+        // No sign-in: the stored session is empty, as on a first install.
+        assertFalse(UserSession.getLoginType());
+        shadowOf(app).clearStartedServices();
+
+        restart();
+
+        // The pool is opened whatever the session holds.
+        CountDownLatch ran = new CountDownLatch(1);
+        ShuApplication.threadPool.execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Any background work the start began gets time to finish before the checks.
+        settle();
+        // No account row, no socket service, no connection and no sync of members or privacy.
+        assertTrue(new ChatDaoUtil().queryAllAccount().isEmpty());
+        assertFalse(socketServiceStarted());
+        assertFalse(app.connected);
+        assertFalse(app.privacyLoaded);
+        assertTrue(app.getMemberMap().isEmpty());
+        assertTrue(app.getMessageMap().isEmpty());
+        assertNull(dialog());
     }
 
     @Test
@@ -261,6 +304,16 @@
         assertNull(dialog());
         // the token is gone on the server too
         assertEquals(6007, api().getPrivacySettings(alias, token).toBlocking().first().getCode());
+
+        // A later start with the emptied session brings none of it back: the stored message still
+        // belongs to the old alias, so the map stays empty, and no socket or account appears.
+        shadowOf(app).clearStartedServices();
+        restart();
+        settle();
+        assertFalse(socketServiceStarted());
+        assertTrue(new ChatDaoUtil().queryAllAccount().isEmpty());
+        assertTrue(app.getMessageMap().isEmpty());
+        assertFalse(UserSession.getLoginType());
     }
 
     @Test
@@ -328,9 +381,13 @@
         assertTrue(id != null && !id.isEmpty());
 
         logInOnTheScreen(ME);
-        // Logout stops push asynchronously, and the next login resumes it at once.
+        // Logout stops push asynchronously, a start while logged out leaves it stopped, and only
+        // the next login resumes it, at once.
         app.requestLogout();
         waitFor(() -> JPushInterface.isPushStopped(app));
+        restart();
+        settle();
+        assertTrue(JPushInterface.isPushStopped(app));
         logInOnTheScreen(ME);
         assertFalse(JPushInterface.isPushStopped(app));
         // A later start keeps the same registration id.
